The pay photo grid always lays photos out as three fixed-height cells per row. The cell height is hard-wired to a third of the screen width, and it is read through a static field that onCreate fills in. A screen that wants larger or smaller thumbnails, such as a tablet or a record with many photos, has no way to ask for another column count. Callers should be able to request the number of columns when they start the screen, with cells kept square for that count. Today's three-column layout must stay the default so existing callers see no change.

Right now the grid's geometry lives in a single line inside the adapter's getView. Every cell gets AbsListView.LayoutParams with MATCH_PARENT width and a height of mDisplayMetrics.widthPixels / 3. The comment above that line says so and gives the example that a 1080-pixel-wide screen yields 360-pixel cells. The 3 is a bare literal, and nothing in onCreate sets the number of columns on the GridView. So the three-column assumption probably comes from the layout resource, and getView hard-codes the same assumption a second time.

That leaves no room for a caller's preference. PayDetailActivity starts this screen with an Intent that carries only the item and pay-detail IDs. Even if a caller wanted four or two columns, it could not ask for them. If someone changed the layout's column count, the cells would stop being square, because getView would still divide by 3. The header comment of the file states the same one-third rule.

The static mDisplayMetrics field is part of the awkwardness. It exists only so that the static adapter class can reach the display size. It is written in onCreate before the adapter is built, and an adapter built any other way would read a null or stale value. Once the height depends on a column count chosen at runtime, a static field is the wrong carrier. The adapter should be told its cell height when it is built.

I want an int extra that callers can set when they start the screen. The activity reads it, checks it, applies it to the GridView with setNumColumns, and computes a cell height as the screen width divided by the column count. That height goes into the adapter's constructor and is stored in a final field, and getView uses the field. The static display-metrics field and its assignment in onCreate go away. The DisplayMetrics import stays in use, because onCreate now takes a local DisplayMetrics from getResources() to compute the height.

I considered keeping the static field and adding a second static for the column count. That would copy the existing pattern, but it would leave the adapter's behaviour dependent on whichever activity instance last ran onCreate. Passing the height into the constructor is simpler and keeps the adapter self-contained. I also considered letting the adapter measure the parent's width in getView. That would need the parent to be laid out already and would change the timing of the first layout. The screen-width rule is what the code uses today, so I keep it and only swap the divisor.

InnerGridViewAdapter is public and static, so something else might construct it with the three-argument constructor. I keep that constructor. It now delegates to a new four-argument one, passing context.getResources().getDisplayMetrics().widthPixels / DEFAULT_COLUMN_COUNT. A caller using the old signature gets the same one-third-of-width cells as before, and no longer depends on onCreate having run first.

The extra needs a name that callers can reference, so it gets a public constant, EXTRA_COLUMN_COUNT. The fallback is DEFAULT_COLUMN_COUNT, set to 3, and the upper bound is MAX_COLUMN_COUNT, set to 6. The key string follows the file's existing habit of prefixing extra keys with a class name, as in the two ID extras.

Validation goes in a small static helper, resolveColumnCount. Any requested value below 1 or above MAX_COLUMN_COUNT falls back to the default. Zero must be rejected because the cell height divides by the column count. Negative numbers make no sense for setNumColumns. Very large counts would produce slivers a few pixels tall. I fall back rather than clamp, because an out-of-range value is more likely a mistake than a real wish for one or six columns, and the default is the layout everyone already knows.

Some examples on a 1080-pixel-wide screen. With no extra, getIntExtra returns 3, the grid is set to three columns, and each cell is 1080 / 3 = 360 pixels tall, the same as today. With the extra set to 4, the grid shows four columns and cells are 270 pixels tall. With 5, integer division gives 216. With 0, 7 or -2, resolveColumnCount returns 3 and the result is 360 again. Under the present lines, every one of these requests gives three columns and 360-pixel cells, because the extra is never read.

Integer division can leave a remainder. For example, 1080 / 7 would give 154 with a few pixels left over, though 7 is rejected anyway. This rounding matches what the existing / 3 already does, and the GridView handles its own column widths, so the cells end up very slightly shorter than wide at worst. Horizontal spacing in the layout, if any, probably already makes today's cells not exactly square, and I am not trying to correct that here.

The column count is read before the empty-list early return, but setNumColumns and the adapter are only set up when there are photos. An empty list still leaves the grid without an adapter, as it does today. onItemClick is untouched. The position it receives still indexes photoList, and ShowBigPicActivity still gets every entity's stored photo name, whatever the column count.

Three comments need mending. The file header's "a third of the screen width" sentence must describe the default and the extra. The comment in getView must explain that the height is fixed when the adapter is built, with the 360 and 270 examples. The javadoc on the removed static field disappears along with it. Nothing that saved data or a server relies on changes: the image path, the fallback drawable and the existing extra keys stay exactly as they are.

A test should pin resolveColumnCount at its edges: 1 and 6 pass through unchanged, while 0, 7 and a negative value return 3. An instrumented test should start the screen with no extra and check that the GridView reports three columns and that a cell's layout height equals the screen width divided by three. A second run with the extra set to 4 should check four columns and a height of width divided by four. The three-argument adapter constructor should yield the one-third height without onCreate running.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one KPI item of one pay-detail record as a grid, using the item and record
- * IDs from the Intent extras set by PayDetailActivity. Each cell is a third of the screen width
- * tall and loads its image from the app's image directory, with a default drawable when that
- * fails. Tapping a cell opens ShowBigPicActivity with the whole list and the tapped position.
+ * IDs from the Intent extras set by PayDetailActivity. The grid has three columns unless the
+ * caller passes another count in EXTRA_COLUMN_COUNT; each cell is as tall as the screen width
+ * divided by the column count and loads its image from the app's image directory, with a default
+ * drawable when that fails. Tapping a cell opens ShowBigPicActivity with the whole list and the
+ * tapped position.
  */
 package net.fentalio.vsfa.v106v.pay;
 
@@ -39,10 +41,14 @@
     private List<TS29_PayDetailPhoto_Entity> photoList;
 
     /**
-     * Static so the static adapter class can read it. It is set in onCreate before the adapter is
-     * built.
+     * Intent extra (int) with the number of grid columns. Missing or out-of-range values fall back
+     * to DEFAULT_COLUMN_COUNT.
      */
-    private static DisplayMetrics mDisplayMetrics;
+    public static final String EXTRA_COLUMN_COUNT = "PayPhotoListActivity_columnCount";
+    /** Column count used when the caller passes none; this is the long-standing layout. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Largest column count accepted from the Intent. */
+    public static final int MAX_COLUMN_COUNT = 6;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,8 @@
         findViewById(R.id.btnLeft).setOnClickListener(this);
         ((TextView) findViewById(R.id.txvTitle)).setText(R.string.label_title_photolist);
 
-        mDisplayMetrics = PayPhotoListActivity.this.getResources().getDisplayMetrics();
         Intent intent = getIntent();
+        int columnCount = resolveColumnCount(intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         String itemID = intent.getStringExtra("CostManagementDetailActivity_itemID");
         String payDetailID = intent.getStringExtra("CostManagementDetailActivity_payDetailID");
 
@@ -63,21 +69,48 @@
         }
 
         gridView = (GridView) findViewById(R.id.gridView1);
-        gridViewAdapter = new PayPhotoListActivity.InnerGridViewAdapter(this, R.layout.item_view_only_image, photoList);
+        gridView.setNumColumns(columnCount);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int cellHeight = displayMetrics.widthPixels / columnCount;
+        gridViewAdapter = new PayPhotoListActivity.InnerGridViewAdapter(this, R.layout.item_view_only_image, photoList, cellHeight);
         gridView.setAdapter(gridViewAdapter);
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the requested column count when it lies between 1 and MAX_COLUMN_COUNT, otherwise
+     * DEFAULT_COLUMN_COUNT.
+     */
+    static int resolveColumnCount(int requested) {
+        if (requested < 1 || requested > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
     public static class InnerGridViewAdapter extends BaseAdapterEx2<TS29_PayDetailPhoto_Entity> {
+        /** Height in pixels given to every cell. */
+        private final int cellHeight;
+
+        /**
+         * Builds an adapter for the default column count: each cell is the screen width divided by
+         * DEFAULT_COLUMN_COUNT tall.
+         */
         public InnerGridViewAdapter(Context context, int layout, List<TS29_PayDetailPhoto_Entity> photoList) {
+            this(context, layout, photoList, context.getResources().getDisplayMetrics().widthPixels / DEFAULT_COLUMN_COUNT);
+        }
+
+        public InnerGridViewAdapter(Context context, int layout, List<TS29_PayDetailPhoto_Entity> photoList, int cellHeight) {
             super(context, layout, photoList);
+            this.cellHeight = cellHeight;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent, TS29_PayDetailPhoto_Entity entity) {
-            // Cell height is a third of the screen width in pixels; for a width of 1080 each cell
-            // is 360 pixels tall.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDisplayMetrics.widthPixels / 3));
+            // Cell height is fixed when the adapter is built: the screen width in pixels divided by
+            // the column count. For a width of 1080 that is 360 pixels with three columns and 270
+            // with four.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
             ImageView imageView = ((ImageView) convertView.findViewById(R.id.imageView));
             // A blank stored name falls back to the default drawable with no file access.
             if (TextUtils.isEmptyOrOnlyWhiteSpace(entity.getPayDetailPhotoUrl())) {
